Pickers built on this table show province and city names, and turning a chosen row back into an id means a second lookup by name. When two cities in one province share a name, getCityId(provinceName, cityName) always returns the first, so picking the second one stores the wrong id. Screens need ids that line up with the name lists, position for position, for both provinces and cities. That way a selected index maps straight to its id. An unknown province should give an empty result, as the name lists already do.

Today the class answers id, name and position queries over a LinkedHashMap of provinces to city lists. The only bulk outputs are name arrays: getProvinceNameList walks the key set, and the two getCityNameList overloads copy the city names of the first province matching an id or a name. A picker fills itself from those arrays. When the user chooses a row, the picker has to convert the name back with getCityId or getProvinceId, and each of those scans again and returns the first name match.

That round trip loses information. Suppose province id 1 holds cities id 5 named "X" and id 7 named "X". getCityNameList(1) gives ["X", "X"]. Whichever row is tapped, getCityId with that province name and "X" returns 5, because the inner loop returns on the first equal name. There is a second path: getCityByIndex(provinceId, idx) followed by getId. It works, but every call repeats the province scan, and it only covers cities. Provinces have getProvinceByIndex, which copies the key set into an array on every call.

What is missing is an id array that runs parallel to each name array. I want getProvinceIdList, plus getCityIdList overloads taking a province id or a province name. The overloads pick the same province the matching getCityNameList overload picks: the first key with that id, or the first key whose name equals the argument, compared the same way with provinceName.equals. With the example above, getCityIdList(1) gives [5, 7], so row 1 maps to 7. getCityIdList(9) for an unknown province gives an empty array, just as getCityNameList(9) gives an empty String array. getProvinceIdList fills a long array sized by data.size() in key-set order, which is the order getProvinceNameList, getProvinceByIndex and getProvinceIndex already use.

I considered returning lists of ItemData instead. That would hand callers the live city lists stored in the static map, and a caller could then mutate the table everyone shares. Plain long arrays are copies, and they match the shape of the existing String arrays. I also considered a private helper that turns a collection of items into ids. But the province loop iterates a key set and the city loops index into a List, and a shared helper would need another import for very little gain. Short inline loops keep each method readable next to its name-list twin.

These methods are not overrides. The parent probably has no such queries, so they carry no @Override. The class header currently says the class overrides each public query so that an AreaData reference still reads this table. That stays true of the overrides, but the new arrays are reachable only through an AreaAndOtherData reference, such as the one getAreaAndOtherInstance returns. I will amend the header to say so. Callers that take the result of getInstance as AreaData keep compiling and behave as before, since nothing existing changes.

For edge cases, I keep the behaviour of the name lists. The city loops call data.get(item) without a null check, as getCityNameList does. Every stored key came from a put with a non-null list, so that holds. The name overload throws on a null provinceName exactly as its sibling does, and I keep the same comment about it. A province that appears twice with the same id is read only at its first occurrence in both the name list and the id list, so the arrays still line up. The array length always equals the city count, because it is sized from the same list that the name overload walks.

Nothing else in the file needs to change. The parser, the map and the lookups stay untouched, and the new methods only read the static data. Because parsing has finished before any instance is handed out, the arrays reflect whatever the parser stored, including a partially stored table after a logged exception.

A test should pin down several things. For every province, getProvinceIdList()[i] equals getProvinceByIndex(i).getId(). getCityIdList(id) has the same length as getCityNameList(id), and each entry equals getCityByIndex(id, i).getId(). The id overload and the name overload agree for a province found both ways. An unknown id or name gives a zero-length array. A fixture with two same-named cities should show that their ids come out distinct and in document order.

@@ -5,7 +5,9 @@
  * the static data map that parser filled. This class keeps its own map, instance and helpers,
  * separate from AreaData's, and overrides each public query, so a caller holding it through an
  * AreaData reference still reads this table. Positions follow XML document order because the map
- * keeps insertion order.
+ * keeps insertion order. The id lists, which run parallel to the name lists position for position,
+ * belong to this class alone and need an AreaAndOtherData reference such as the one
+ * getAreaAndOtherInstance returns.
  */
 package com.zenvevel.android.data;
 
@@ -261,6 +263,26 @@
     }
 
     /**
+     * 根据省份id获取城市id列表
+     */
+    public long[] getCityIdList(long provinceId) {
+        for (ItemData item : data.keySet()) {
+            // Same province and order as getCityNameList(long), so position i names and
+            // identifies the same city; an unknown id yields an empty array.
+            if (provinceId != item.getId()) {
+                continue;
+            }
+            List<ItemData> cities = data.get(item);
+            long[] ids = new long[cities.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = cities.get(i).getId();
+            }
+            return ids;
+        }
+        return new long[0];
+    }
+
+    /**
      * 根据省份名称获取城市名称列表
      */
     @Override
@@ -277,6 +299,26 @@
             break;
         }
         return list.toArray(new String[0]);
+    }
+
+
+    /**
+     * 根据省份名称获取城市id列表
+     */
+    public long[] getCityIdList(String provinceName) {
+        for (ItemData item : data.keySet()) {
+            // Same province and order as getCityNameList(String); provinceName must not be null.
+            if (!provinceName.equals(item.getName())) {
+                continue;
+            }
+            List<ItemData> cities = data.get(item);
+            long[] ids = new long[cities.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = cities.get(i).getId();
+            }
+            return ids;
+        }
+        return new long[0];
     }
 
 
@@ -378,4 +420,18 @@
         }
         return list.toArray(new String[0]);
     }
+
+
+    /**
+     * 获取省份id列表
+     */
+    public long[] getProvinceIdList() {
+        // Ids in map order, so position i matches getProvinceNameList and getProvinceByIndex.
+        long[] ids = new long[data.size()];
+        int i = 0;
+        for (ItemData item : data.keySet()) {
+            ids[i++] = item.getId();
+        }
+        return ids;
+    }
 }
